On the first page of a copyright search, the guide item is fetched alongside the results. If that guide query fails, the user gets an error instead of the search results, even when the search itself succeeds. The guide is only an extra, so the first page should still show its records without the guide when it cannot be fetched. A failing search must still report its error.

On the first page, loadCopyrights zips searchCopyright with the observable from queryCapitalGuide. Observable.zip needs one item from each source before it calls the combiner, and an error from either source ends the whole stream. Nothing in this method handles an error of the guide query on its own, so the failure travels to the error callback of the subscription and the records are discarded. The guide is a single item placed in front of the records, and the combiner already accepts an empty guide by returning data1.data.records alone. A failed guide query should therefore lead to that same outcome.

The recovery has to sit on the guide observable, before the zip. Putting it on the zipped observable would also hide errors of searchCopyright, and by then the search reply is already lost. The obstacle is the fallback value: onErrorReturnItem needs an item of the stream's type, and I have no ready way here to build an empty guide of the type that queryCapitalGuide emits. I therefore turn the guide into a List<HolderMetaDataProvider> with zero or one entries, for which emptyList() is a natural fallback. The data2.isEmpty() check in the combiner keeps its meaning with a list, and only add(data2) has to become addAll(data2). The choice of key moves along with the query into a private helper, queryGuide, with the same three keys.

Take type "P" with a search that returns two records while the query for "app_1010" fails with an IOException whose message is "timeout". At present the combiner never runs, and the view receives showError with ApiException(-1, "timeout"). With the new lines the guide side emits an empty list, the combiner runs, and the result is the two records. If the same guide query succeeds with a non-empty guide, the result is three items with the guide at index 0, both before and after.

If both requests fail, the error shown is now always that of the search, whereas today it is whichever arrives first. That is the more useful one for someone who is searching. The zip still waits for the guide to answer or fail, so a slow guide keeps delaying the first page; a timeout would be a separate decision. It still has to be checked whether queryCapitalGuide already turns some failures into an empty guide by itself. If it does, the fallback is harmless and simply covers the remaining ones.

A test should pin down four first-page cases: guide present, guide empty, guide failing with a successful search, and search failing with a successful guide. The third should deliver the plain records and no showError, and the fourth should still call showError. The type mapping deserves a check as well, with "P", "S" and an empty string leading to "app_1010", "app_1011" and "app_1009".

@@ -17,15 +17,7 @@
 
     override fun loadCopyrights(ename: String, type: String, eid: String?, pagingDataHelper: PagingDataHelper) {
         val observable = if (pagingDataHelper.isFirstPage()) {
-            // Types "P" and "S" each pick their own guide key. Any other type, including an empty
-            // one, uses the third key.
-            val capitalObservable = CapitalHolderFactories.queryCapitalGuide(
-                when (type) {
-                    "P" -> "app_1010"
-                    "S" -> "app_1011"
-                    else -> "app_1009"
-                }
-            )
+            val capitalObservable = queryGuide(type)
             Observable.zip(getDataSource().searchCopyright(ename, type, eid, pagingDataHelper),
                 capitalObservable, { data1, data2 ->
                     val total = data1.data.total
@@ -37,7 +29,7 @@
                         // A new list puts the guide item at index 0, with the records after it in
                         // reply order.
                         ArrayList<HolderMetaDataProvider>().apply {
-                            add(data2)
+                            addAll(data2)
                             addAll(data1.data.records)
                         }
                     } else {
@@ -68,4 +60,23 @@
         }).bindTo(getCompositeDisposable())
     }
 
+    /**
+     * Queries the guide item for [type] as a list with zero or one entries. The guide is only an
+     * extra on top of the search results, so a failed query counts as having no guide.
+     */
+    private fun queryGuide(type: String): Observable<List<HolderMetaDataProvider>> {
+        // Types "P" and "S" each pick their own guide key. Any other type, including an empty
+        // one, uses the third key.
+        val guideKey = when (type) {
+            "P" -> "app_1010"
+            "S" -> "app_1011"
+            else -> "app_1009"
+        }
+        return CapitalHolderFactories.queryCapitalGuide(guideKey)
+            .map<List<HolderMetaDataProvider>> { guide ->
+                if (guide.isEmpty()) emptyList() else listOf(guide)
+            }
+            .onErrorReturnItem(emptyList())
+    }
+
 }
